When the kxy server closes the kept-alive socket between calls, the client does not recover reliably. It reconnects only when a socket error's text contains "Connection shutdown". An orderly close, where the stream simply ends before any reply arrives, comes back as an empty response, and the call then fails while parsing. Worse, a server that keeps shutting the fresh connection makes the client reconnect and resend without limit.

A closed connection should be reopened and the request sent once more in both cases, and never more than once per call.

Today `execute(String, String)` writes the request and then reads lines until a complete `</Response>` has been gathered. If `readLine` returns null the loop just breaks and whatever was collected is returned. When the server has dropped an idle keep-alive socket, the write usually still succeeds, because the bytes only go into the local send buffer, and the first read returns null. The method then hands back an empty string. The caller builds a `kxyXML` from that, which will probably fail, so a routine idle timeout on the server side looks like a failed call.

The only recovery path is the `catch (SocketException exc)` branch, and it triggers only when the exception text contains "Connection shutdown". That branch closes the socket, opens a new one and calls `execute(request, method)` again. Nothing stops that inner call from hitting the same condition and recursing again. A server that accepts connections and immediately drops them therefore drives the client into unbounded recursion rather than a clean error.

Both symptoms have the same cause: the resend has no notion of "this is already the second attempt". I want one reconnect-and-resend helper and an explicit flag that says whether a retry is still allowed.

I keep `execute(String, String)` as the entry point with its current signature. It becomes a one-line delegate to a private `send(String, String, boolean retry)` that holds the existing body, and the first attempt passes true. A private `resend` takes over the existing reconnect block unchanged: it closes the old socket, opens a new `Socket(m_host, m_port)` with timeout zero and keep-alive, resets `m_in`, `m_out` and `m_lineIn`, and then calls `send` with retry false. Because the fields are reassigned in place, `m_cookie` and `m_handler` survive as they do today. I use a distinct name rather than another `execute` overload so the private method can never be confused with the public `execute(String, String, Vector)`, which callers may invoke with a null vector.

To spot the orderly close, I set a local `received` to true as soon as any line comes back. After the loop, if nothing was received and a retry is still allowed, the response is whatever `resend` returns; otherwise the trace output runs as before. I deliberately do not treat an empty response after some lines have arrived as a closed connection. Once headers have come back, the server has seen the request. Resending something like `AddFilter` or `DeleteVariant` could then apply it twice, whereas a stream that ends with no byte at all most plausibly means the server closed the socket before reading. The `SocketException` branch gets the same `retry == true` condition in front of the "Connection shutdown" test. Its resend stays wrapped in `kxyException.fill`, so the exceptions callers see keep their current shape.

Two cases show the difference. In the first, an idle socket has been closed by the server and `GetFilters` is sent. Today the first `readLine` returns null, `received` does not exist, and `""` is returned. With the new lines `received` stays false and `retry` is true, so `resend` opens a fresh socket and the reply from that exchange is returned. In the second, every connection is shut down with a "Connection shutdown" error. Today that recurses without end. With the new lines the first attempt resends once, and the second attempt, with `retry` false, wraps the error and throws it.

If the reopened socket also ends before sending anything, the second attempt returns an empty response exactly as the code does now, so that failure mode is unchanged but bounded. The entry and exit traces now nest once on a retry, as they already did in the recursive path. I update the catch comment, since it no longer describes an unlimited resend.

A test against a fake server should cover three cases. First, accepting a connection and closing it without reading once makes the client reconnect and return the second connection's reply. Second, closing every connection makes the call give up after exactly two connections. Third, a connection that sends headers and then closes is not retried.

@@ -148,10 +148,36 @@
    */
 
   String execute(String request, String method) throws kxyException {
+    return send(request, method, true);
+  }
+
+  /**
+   * Closes the socket the server has shut down, opens a new one and sends the request a second
+   * time, without allowing a further retry. The cookie and handle are kept.
+   */
+
+  private String resend(String request, String method) throws kxyException {
+    try {
+      try { m_socket.close(); } catch (Throwable exc2) { }
+      m_socket = new Socket(m_host, m_port);
+      m_socket.setSoTimeout(0);
+      m_socket.setKeepAlive(true);
+      m_in     = m_socket.getInputStream();
+      m_out    = m_socket.getOutputStream();
+      m_lineIn = new LineInput(m_in);
+    }
+    catch (Throwable exc1) {
+      throw kxyException.fill(exc1);
+    }
+    return send(request, method, false);
+  }
+
+  private String send(String request, String method, boolean retry) throws kxyException {
     if (m_Ras1.isOn()==true)
       m_Ras1.Entry("execute(String)");
     int    index;
     int    length = -1;
+    boolean received = false;
     String message;
     String line;
     String response = "";
@@ -171,6 +197,7 @@
         line = m_lineIn.readLine();
         if (line == null)
           break;
+        received = true;
         if (line.startsWith("Set-Cookie: KXYSESSION="))
           m_cookie = line.substring(12).split(";")[0];
         if (line.startsWith("Content-Length: "))
@@ -197,27 +224,25 @@
           break;
         }
       }
-      if (kxyServer.m_trace==true)
+      if (received == false && retry == true) {
+        // The stream ended before the server sent a single line, which is how a kept-alive socket
+        // closed by the server shows up: reopen it and send the request once more.
+        response = resend(request, method);
+      }
+      else if (kxyServer.m_trace==true)
         kxyServer.m_stderr.println("Response:\n" + response);
       else
        if (kxyServer.m_debug.equalsIgnoreCase("Flow")==true)
          kxyServer.m_stderr.println("Received Response ...");
     } 
     catch (SocketException exc) {
-      // Only a socket error whose text contains Connection shutdown leads to a new socket and a
-      // recursive resend of the same request, keeping the cookie and handle; any other socket
-      // error is wrapped and thrown.
-      if (exc.toString().indexOf("Connection shutdown")!= -1) {
+      // On the first attempt only, a socket error whose text contains Connection shutdown leads to
+      // a new socket and one resend of the same request, keeping the cookie and handle; any other
+      // socket error, or one raised on the resend, is wrapped and thrown.
+      if (retry == true && exc.toString().indexOf("Connection shutdown")!= -1) {
         // re-establish connection and re-send request.
         try {
-           try { m_socket.close(); } catch (Throwable exc2) { }
-           m_socket = new Socket(m_host, m_port);
-           m_socket.setSoTimeout(0);
-           m_socket.setKeepAlive(true);
-           m_in     = m_socket.getInputStream();
-           m_out    = m_socket.getOutputStream();
-           m_lineIn = new LineInput(m_in);
-           response = execute(request, method);
+           response = resend(request, method);
         }
         catch (Throwable exc1) {
           throw kxyException.fill(exc1);
